While an ability is running in cooldown, it is started a second time whenever the container's running flag has been lost but the two persistent-data tags are still there. This can probably happen when the player reloads, since the flag starts out false. A second start re-applies whatever the initiate callback does. The tag check meant to catch this case is dead code, because the two branches before it already cover both values of the flag. Callers should be able to resume such an ability instead of restarting it. Existing callers must keep today's behaviour, and a running flag should never be left without its tags.

The handler reads the running flag from the container's data manager and branches only on that value while the player is in cooldown. If the flag is set, it runs onUpdate. If the flag is clear, it sets the flag with setDataSync, writes both persistent tags and runs onInitiate. A third branch then checks whether both tags are missing and initiates. It follows `if (activeAbility)` and `else if (!activeAbility)`, so no value of the flag can ever reach it. The tags are written and removed, but they are never consulted inside cooldown.

That gap matters because the two kinds of state can outlive each other differently. The persistent-data compound is meant to survive where the skill data probably does not, for example across a reload, where a boolean data key most likely comes back at its default of false. Take an ability that was running when that reset happened, with the player still in cooldown. The next call sees the flag clear and takes the start path, so onInitiate runs a second time for the same activation. If onInitiate adds a modifier, spawns something or plays a sound, the player gets it twice. The tags were exactly what could tell this case apart from a fresh start, and the dead branch suggests that was once the intent.

What I want is a distinct resume path. In cooldown, when the flag is clear but both `tag` and `tagNoEF` are true, the ability counts as already running. The flag is restored with a synced write so the client matches again, and a resume callback runs instead of onInitiate. Only the caller knows what has to be redone after a reset, so this has to be a callback and not a fixed rule. Some abilities need their effects re-applied and others need nothing.

The signature is the awkward part. Callers pass a long positional list of runnables, so adding one changes the call shape. I keep the current twelve-argument handleAbility exactly as it is, as a thin method that forwards to the full form with a null resume callback. The full form takes `onResume` directly after `onInitiate`. The arities differ, so a null literal in either list resolves without ambiguity. A null `onResume` falls back to onInitiate, which reproduces today's behaviour exactly in the resume case. Existing callers see no change in what runs.

I considered folding resume into onUpdate, since the ability is "already running" and onUpdate is the per-tick path. That would silently drop the one-time setup for every existing caller, because onUpdate usually assumes onInitiate has already happened. I also considered making the resume path run nothing when no callback is given. That would change behaviour for callers that never asked for it. Falling back to onInitiate is the only choice that leaves current callers exactly where they are.

The dead branch goes away, replaced by the resume branch, and the start branch becomes a plain `else`. To do the checks cleanly I read both tags once near the top, next to the flag reads. `taggedRunning` is true only when both tags are true. It has to be read before any write, because the start path writes the tags and the active path may now write them too. Outside cooldown, the removal branch already tests `persistentData.getBoolean(tag) && persistentData.getBoolean(tagNoEF)` before anything in that branch writes. Switching it to the precomputed value is therefore equivalent and keeps a single definition of "tagged".

There is also the opposite mismatch: the flag is set but the tags are gone. Today the active path in cooldown just runs onUpdate and leaves the tags absent. The resume check would then have nothing to go on if the flag were lost later. So the active path now writes both tags back when `taggedRunning` is false, before calling onUpdate. The header comment claims the tags are kept in step with the running flag, and this makes that true in both directions.

I deliberately leave partial tags alone, where one of `tag` and `tagNoEF` is true without the other. The second name suggests it may be shared with a handler that works without the skill container. Clearing it here, or treating it as a running ability, could step on that other state. So a single tag is not enough to resume, the start path overwrites both as before, and the removal condition still needs both.

An example: inCooldown is true, the flag reads false and both tags are true. Today the handler calls setDataSync(abilityFlag, true), puts both tags (already true) and runs onInitiate again. With the change, and a resume callback passed, it calls setDataSync(abilityFlag, true) and runs onResume, and onInitiate does not run. Through the old signature it calls setDataSync(abilityFlag, true) and runs onInitiate, the same observable result as before. A second example: inCooldown is true, the flag reads true and neither tag is set. Today only onUpdate runs and the compound stays without the tags. Afterwards both tags are put to true and then onUpdate runs.

The rest of the cycle stays as it is. The fail flag is still cleared with a synced write right before onSkillFail, and only when that callback is non-null. That block sits after the branch I am rewriting and is untouched. The removal path outside cooldown still clears the flag, removes both tags and calls onRemove. The fail-execution handling after it is unchanged. The resume branch does not touch the fail flags. A resumed ability that also carries a pending fail flag still reaches onSkillFail on the same call, because that check follows the whole if/else chain.

Tests should pin down four cases. The first is resume in cooldown with a callback: onResume runs once, onInitiate does not, and the flag ends up true. The second is the same state through the twelve-argument form, where onInitiate runs once. The third is a fresh start with no tags and a clear flag, which still initiates and writes both tags. The fourth is an active flag with missing tags, which ends with both tags present and onUpdate called once. A follow-up call in cooldown after a resume should go to onUpdate, proving the restored flag is read back. A case with only `tag` set should show the start path and no resume.

The comments need to follow the code. The file header should mention the resume path. The javadoc on the full method keeps its note about the shadowing player parameter and gains a sentence on onResume. The short form gets a line saying it is the no-resume variant.

@@ -4,6 +4,10 @@
  * kept in step with the running flag in the same way, and the fail and fail-execution flags are
  * still cleared right before their callbacks. Callers pass the player again on each call, along
  * with tags, flag holders, the cooldown state and the callbacks.
+ *
+ * When both tags are still set in cooldown but the running flag has been lost, the ability is
+ * treated as already running: the flag is restored with a synced write and an optional resume
+ * callback runs in place of onInitiate.
  */
 package lannerix.lazyutilities.modules.epicfight.utilities.skills;
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * The player parameter shadows the field of the same name, so inside this method the name
-     * means the argument.
+     * Same as the full form with no resume callback, so an ability whose tags survived while its
+     * running flag was lost is started again through onInitiate.
      */
     public void handleAbility(
         ServerPlayer player,
@@ -45,6 +49,29 @@
         @Nullable Runnable onSkillFail,
         @Nullable Runnable onSkillFailExecution
     ) {
+        handleAbility(player, tag, tagNoEF, abilityFlag, failFlag, failExecutionFlag, inCooldown,
+            onInitiate, null, onUpdate, onRemove, onSkillFail, onSkillFailExecution);
+    }
+
+    /**
+     * The player parameter shadows the field of the same name, so inside this method the name
+     * means the argument. onResume runs instead of onInitiate when both tags are set in cooldown
+     * but the running flag is not; when it is null, onInitiate runs as for a fresh start.
+     */
+    public void handleAbility(
+        ServerPlayer player,
+        String tag, String tagNoEF,
+        DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> abilityFlag,
+        @Nullable DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> failFlag,
+        @Nullable DeferredHolder<SkillDataKey<?>, SkillDataKey<Boolean>> failExecutionFlag,
+        boolean inCooldown,
+        Runnable onInitiate,
+        @Nullable Runnable onResume,
+        @Nullable Runnable onUpdate,
+        @Nullable Runnable onRemove,
+        @Nullable Runnable onSkillFail,
+        @Nullable Runnable onSkillFailExecution
+    ) {
 
         // The data manager is fetched from the container on every access instead of being kept, so
         // it follows whatever the container currently returns.
@@ -52,22 +79,35 @@
         boolean failAbility = failFlag != null && container.getDataManager().getDataValue(failFlag);
         boolean failExecutionActive = failExecutionFlag != null && container.getDataManager().getDataValue(failExecutionFlag);
 
+        // Read before any write below, so every branch judges the tags as they stood on entry.
+        boolean taggedRunning = persistentData.getBoolean(tag) && persistentData.getBoolean(tagNoEF);
+
         if (inCooldown) {
 
             if (activeAbility) {
+                // A running flag whose tags went missing gets them back, so the tags can still
+                // stand in for the flag if it is lost later.
+                if (!taggedRunning) {
+                    persistentData.putBoolean(tag, true);
+                    persistentData.putBoolean(tagNoEF, true);
+                }
                 if (onUpdate != null) onUpdate.run();
             }
 
-            else if (!activeAbility) {
+            else if (taggedRunning) {
+                // Both tags outlived the running flag, so the ability was already active before
+                // the container's data was reset. The flag is restored with a synced write and
+                // the ability resumes instead of starting twice; without onResume it falls back
+                // to onInitiate.
+                container.getDataManager().setDataSync(abilityFlag, true);
+                if (onResume != null) onResume.run();
+                else onInitiate.run();
+            }
+
+            else {
                 // The synced write sets the running flag, so the next call in cooldown goes to
                 // onUpdate and onInitiate runs once per activation.
                 container.getDataManager().setDataSync(abilityFlag, true);
-                persistentData.putBoolean(tag, true);
-                persistentData.putBoolean(tagNoEF, true);
-                onInitiate.run();
-            }
-
-            else if (!persistentData.getBoolean(tag) && !persistentData.getBoolean(tagNoEF)) {
                 persistentData.putBoolean(tag, true);
                 persistentData.putBoolean(tagNoEF, true);
                 onInitiate.run();
@@ -94,7 +134,7 @@
                 if (onRemove != null) onRemove.run();
             }
 
-            else if (persistentData.getBoolean(tag) && persistentData.getBoolean(tagNoEF)) {
+            else if (taggedRunning) {
 
                 persistentData.remove(tag);
                 persistentData.remove(tagNoEF);
